The panel's details area can only be opened or closed by the user clicking the expand toggle in the header. Code that hosts these panels cannot open a panel or ask whether it is open. That matters when restoring a view or revealing an item that needs attention. Please make it controllable and queryable in code.

Today the constructor creates `contentPanel` and `expandButton` as final locals. All the expand and collapse behaviour lives in the action listener on `expandButton`. That listener shows or hides `contentPanel` based on `isSelected()`, swaps between `focusBorder` and `defaultBorder` (falling back to the default border when `StateHolder.getStates()` is non-null), and asks the display manager to update when `displayMode` is `HOVER`. Because both components are locals, nothing outside the constructor can reach them. The open or closed state is therefore hidden from every other method and from callers.

The simplest fix is to keep the two components as fields and offer a setter and a getter for the expanded state. I could have the setter copy the listener's steps: set the selection, toggle visibility and pick the border. That would duplicate the border and display-manager logic, and the two copies would drift apart. Calling `setSelected` alone would not work either, because a programmatic selection change does not fire action listeners. The content would stay hidden while the button looked pressed. Instead I use `doClick(0)` when the requested state differs from the current one. It flips the selection and runs the existing listener, so borders and the hover update stay the same as for a real click, and the zero argument skips the visual press delay. The getter just reports `expandButton.isSelected()`.

The lambda keeps using the same names, so the listener body does not change. It now reads fields instead of captured locals, and both are assigned before the listener is registered. The rest of the constructor, including `add(contentPanel, ...)` and the initial `setVisible`, keeps working with the fields.

Consider a freshly built panel, whose toggle starts unselected. Today nothing but a mouse click can expand it. With the new method, `setExpanded(true)` selects the button, makes `contentPanel` visible and applies `focusBorder`, or `defaultBorder` when states exist. In `HOVER` mode it also triggers the display-manager update, and `isExpanded()` then returns true. A second `setExpanded(true)` does nothing, because the states already match. A test should check visibility and the returned state after expanding, after collapsing, and after a repeated call.

@@ -79,8 +79,8 @@
 		headerPanel.add(dateLabel, stringTable[1]);
 		statusLabel = new JLabel(stringTable[3]);
 		headerPanel.add(statusLabel, stringTable[7]);
-		final JPanel contentPanel = new JPanel();
-		final JToggleButton expandButton = new JToggleButton();
+		contentPanel = new JPanel();
+		expandButton = new JToggleButton();
 		expandButton.setIcon(IconLoader.load(iconKey, stringTable[20], 16));
 		expandButton.setMaximumSize(new Dimension(40, 30));
 		expandButton.setToolTipText(Messages.get(stringTable[5]));
@@ -145,6 +145,20 @@
 	private JLabel statusLabel;
 	private JButton tertiaryButton;
 	private DisplayMode displayMode = DisplayMode.HOVER;
+	private JPanel contentPanel;
+	private JToggleButton expandButton;
+	/**
+	 * Expands or collapses the content area as if the expand button had been clicked.
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expandButton.isSelected() != expanded) {
+			expandButton.doClick(0);
+		}
+	}
+	public boolean isExpanded() {
+		return expandButton.isSelected();
+	}
 	@Override
 	public void setTitle(String title) {
 		title = TextUtils.truncate(title, 24);
